The three CAD reference properties (offset X, offset Y and orientation) are each checked with their own copy of the same try/catch and the same warning text. Any change to how a bad value is reported has to be made three times, and the copies can easily drift apart. I want that check in one place, with the current results and warnings unchanged.

When the CAD reference attribute supplies a linked version, generateColladaPerspectiveFromCAD walks the reference properties and matches each one by object ID against _cadOrgXAttr, _cadOrgYAttr and _cadOrientationAttr. Each branch has its own try block that calls Double.valueOf(val) and a catch for NumberFormatException that logs "generateColladaPerspectiveFromCAD: illegal number format for " plus the attribute name and the value. The offset branches call Double.valueOf only to check the value and then keep the original string. The orientation branch keeps the parsed double and rounds it. The three catch blocks are identical apart from the attribute they name, and that is the duplication I want gone.

I will add one private static helper that takes the attribute and the raw value. It returns the parsed Double, or null after logging the same warning. Each branch then becomes a short null check. The offset branches still store the original string, and the orientation branch rounds the returned value. I considered a helper that returns the final string directly. That would need a rounding flag for the orientation case, and it would hide the rounding, which the existing comment explains at the call site. A nullable Double keeps the one real difference visible where it happens. I am placing the helper next to getElementValue, the other small static parsing helper.

Behaviour must not change. A value like "12.5" for the X offset parses to 12.5, so cadFileOrgX becomes "12.5", the same as now. For "abc" the helper logs "illegal number format for CAD_OFFSET_X: abc", assuming that is the attribute's name, and returns null. cadFileOrgX is then left as it was, which leads to the missing-alignment error later, just as the comment above the branches says. An orientation of "2.6" parses to 2.6, Math.round gives 3, and cadFileOrientation is "3" in both versions. A null value makes Double.valueOf throw NullPointerException, not NumberFormatException. That escapes the catch today and will escape the helper in the same way, so it still reaches the method's general catch and is rethrown. Because a value is assigned only on success, a duplicate property with a bad value still leaves an earlier good value in place.

Nothing outside the loop needs to change. The comments about keeping parsed values and about orientation rounding remain accurate, so I keep the rounding comment next to the rounding call. The warning text is built from the same literal and the same concatenation, so log output is identical. No public name or signature changes, and the Collada call made by the existing test goes through the same path.

A test should feed reference properties with a valid number, a non-numeric string and a fractional orientation. It should check that offsets are kept verbatim, that a bad offset produces the missing-alignment error, and that an orientation of 2.6 reaches the transform as 3.

@@ -423,37 +423,23 @@
 									// the missing-alignment error.
 									if (_cadOrgXAttr.getObjectID().equals(docRefProp.getAttributeID()))
 									{
-										try {
-											Double.valueOf(val);
+										if (parseCadReferenceNumber(_cadOrgXAttr, val) != null)
 											cadFileOrgX = val;
-										} catch (NumberFormatException ex) {
-											logger.warning("generateColladaPerspectiveFromCAD: illegal number format for " 
-												+ _cadOrgXAttr.getName() + ": " + val);
-										}
 									} 
 									else if (_cadOrgYAttr.getObjectID().equals(docRefProp.getAttributeID())) 
 									{
-										try {
-											Double.valueOf(val);
+										if (parseCadReferenceNumber(_cadOrgYAttr, val) != null)
 											cadFileOrgY = val;
-										} catch (NumberFormatException ex)	{
-											logger.warning("generateColladaPerspectiveFromCAD: illegal number format for " 
-												+ _cadOrgYAttr.getName() + ": " + val);
-										}
 									}
 									else if (_cadOrientationAttr.getObjectID().equals(docRefProp.getAttributeID()))
 									{
-										try {
-											// The orientation is rounded to the nearest integer,
-											// so "2.6" becomes "3", because the later
-											// Integer.parseInt and the switch in
-											// transformCadFromRomdToCADSpace need a whole number.
-											double d = Double.valueOf(val);
-											cadFileOrientation = Integer.toString((int)Math.round(d));
-										} catch (NumberFormatException ex) {
-											logger.warning("generateColladaPerspectiveFromCAD: illegal number format for " 
-												+ _cadOrientationAttr.getName() + ": " + val);
-										}
+										// The orientation is rounded to the nearest integer,
+										// so "2.6" becomes "3", because the later
+										// Integer.parseInt and the switch in
+										// transformCadFromRomdToCADSpace need a whole number.
+										Double d = parseCadReferenceNumber(_cadOrientationAttr, val);
+										if (d != null)
+											cadFileOrientation = Integer.toString((int)Math.round(d.doubleValue()));
 									}
 								}
 							}
@@ -776,6 +762,21 @@
 	}
 
 	/**
+	 * Parses a CAD reference property value for the given attribute. A value that is not a valid
+	 * number is logged as a warning and gives null, so the caller leaves its value unset.
+	 */
+	private static Double parseCadReferenceNumber(Attribute attr, String val)
+	{
+		try {
+			return Double.valueOf(val);
+		} catch (NumberFormatException ex) {
+			logger.warning("generateColladaPerspectiveFromCAD: illegal number format for " 
+				+ attr.getName() + ": " + val);
+			return null;
+		}
+	}
+
+	/**
 	 * Get the content of a single specified XMLTag
 	 *
 	 * @param xml (the XML document to be searched)
